The check-in map keeps showing the last check-in when a later Firestore result carries no data, and nothing tells the screen that what it shows may be out of date. A first result without data also looks the same as still waiting. The screen state should say whether the check-in is awaited, current, outdated or unavailable, and the screen should be able to ask for the same document again without passing its id. Opening another document should clear the previous check-in and stop its updates; reopening the same one should keep the check-in while waiting.

The `Init` event leads to `handleInitialData`, which launches a coroutine and collects the flow from `getMonusCheckInFirestoreUseCase` for one document id. An emission with a value goes into `ViewState` through `withData`. An emission without a value hits `return@collectLatest` and leaves no trace. `ViewState` has a single property, `data`, so the screen learns what the last good check-in was and nothing about what happened after it.

Take a document whose flow emits a check-in X and then an emission where `getOrNull()` gives null. Today the state is `ViewState(X)` after the first emission and still `ViewState(X)` after the second, so the map presents X as if it were confirmed. If the very first emission has no value, the state remains `ViewState(null)`, which is also the state before anything arrives. A user who looks at an empty map cannot be told whether to wait or to try again.

Keeping X on the map is a sensible choice, because a position that may be old is more useful than a blank screen. I therefore don't want to solve this by setting `data` to null when an emission is empty. What is missing is a second piece of information next to `data`, so I add `checkInStatus` with four values: `PENDING`, `CURRENT`, `OUTDATED` and `UNAVAILABLE`. A single boolean for staleness would cover the first case but would still merge waiting with an empty result.

With the new property, the same example gives `CURRENT` with X after the first emission and `OUTDATED` with X after the second. A first emission without a value gives `UNAVAILABLE` with null data, which now differs from the initial `PENDING`. If a value Y arrives later in either case, `withData` stores Y and the status returns to `CURRENT`. The decision between `OUTDATED` and `UNAVAILABLE` depends only on whether `data` is already held, so it belongs in `ViewState` itself, in `withoutNewData`, beside the existing `withData`.

`withData` accepts a nullable argument, and I keep that signature because other code may rely on it. Passing null must not produce `CURRENT` with nothing to show, so that case maps to `UNAVAILABLE`. The collector only calls `withData` with a value, so this is a matter of keeping the function consistent for every argument it accepts.

Once the screen can say that a check-in is outdated, it needs something to offer the user. I add a `Refresh` event that repeats the last `Init`. The screen could send `Init` again with the same id, but then every retry control would have to carry the document id, although the ViewModel has already received it. I keep the id in `currentDocumentId`. Before the first `Init` that property is null, and `Refresh` then does nothing, because there is no document to ask for.

Repeating a collection exposes a second problem in the present lines. Each call to `handleInitialData` launches a new coroutine and never stops the previous one. `collectLatest` only cancels work on an older emission of the same flow, so it gives no protection between two separate calls. With a status in the state, two live collectors could overwrite each other's verdicts, for example one reporting `CURRENT` just after the other reported `OUTDATED`. I hold the running job in `checkInJob` and cancel it before launching the next one.

This matters for `Init` too, not only for `Refresh`. `MonitoringMapActivity` obtains the ViewModel through the `viewModel` delegate and sends `Init` with a document id. The ViewModel outlives a configuration change, so a recreated activity probably sends `Init` again for the same document. Today that leaves two collectors running for one document, whereas with the job held there is always one. In that situation `data` stays in place, and only the status goes back to `PENDING` until the restarted flow emits.

A different document needs other treatment. Suppose `Init("a")` has stored X and `Init("b")` follows. At present X remains in the state until "b" emits a value, and the collector for "a" can still write afterwards. If I kept X and "b" then emitted nothing usable, `withoutNewData` would report X as an outdated check-in of "b", which is false. So a changed id resets the state to a fresh `ViewState()`, and an empty emission from "b" then gives `UNAVAILABLE`. The comparison has to happen before `currentDocumentId` is overwritten, which is why its result goes into a local value first.

I put the initial `setState` inside the launched coroutine and not before it. The existing call to `setState` is made from a coroutine, and I have no reason to assume more about the base class than that use shows. It comes ahead of the collection in the same coroutine, so the pending state is requested before the first emission is handled. The captured `isSameDocument` is a `val`, so the state update does not depend on when the base class runs the lambda.

For existing users of the state, `data` keeps its name, type and default, and `checkInStatus` is a second constructor parameter with a default. An observer will, however, receive states that differ only in status, so it may be handed the same `data` again. Redrawing the same check-in is probably harmless on a map, but the activity's rendering still has to be checked for one-off actions such as a camera move. `onEvent` stays exhaustive without an `else` branch, and the comments that call `Init` the only event type or describe when `data` is null have to follow the new behaviour.

A test should drive the use case with a controllable flow and pin down the sequence value, empty, value as `CURRENT`, `OUTDATED`, `CURRENT`, with the first value still held in the middle step. It should check that an empty first emission gives `UNAVAILABLE`, and that `Refresh` before any `Init` never calls the use case. For restarts, it should check that `Refresh` keeps `data` while the status is `PENDING`. It should also check that switching from "a" to "b" clears `data`, and that a late emission from "a" no longer reaches the state.

@@ -1,6 +1,7 @@
 /*
  * Holds state for the check-in map screen along two separate paths. The Init event collects a flow
- * by Firestore document id and stores each non-empty result in ViewState. The deprecated path
+ * by Firestore document id, stores each non-empty result in ViewState and records there whether
+ * that result is still current. Refresh starts the same collection again. The deprecated path
  * keeps two ids: postSelectedId drives checkInData through switchMap, while setSelectedId sets the
  * id used for the done and matched updates. updateCheckInData reads both ids, so callers must set
  * both first.
@@ -28,6 +29,7 @@
 import com.elnera.superapppublic.domain.usecase.UpdateActualLocationTaskUseCase
 import com.elnera.superapppublic.domain.usecase.UpdateActualLocationTaskUseCaseParam
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -42,6 +44,16 @@
     private var idLiveData = MutableLiveData<Int>()
 
     private var selectedId = 0
+
+    /**
+     * Document id of the last Init event, null until there was one.
+     */
+    private var currentDocumentId: String? = null
+
+    /**
+     * The collection started last; it is cancelled before another one starts.
+     */
+    private var checkInJob: Job? = null
 
     /**
      * Each new value posted to idLiveData runs the use case again for that id; when its result has
@@ -60,18 +72,31 @@
 
     fun onEvent(event: ViewEvent) = when (event) {
         is ViewEvent.Init -> handleInitialData(event.documentId)
+        is ViewEvent.Refresh -> handleRefresh()
     }
 
     private fun handleInitialData(documentId: String) {
-        viewModelScope.launch {
+        val isSameDocument = documentId == currentDocumentId
+        currentDocumentId = documentId
+        // Without this, an earlier collection would keep writing to the same ViewState.
+        checkInJob?.cancel()
+        checkInJob = viewModelScope.launch {
+            // The check-in of another document must not be shown as an outdated one of this
+            // document, so only a restart for the same document keeps the data.
+            setState { if (isSameDocument) asPending() else ViewState() }
             // collectLatest cancels work on an older emission when a newer one arrives; an
-            // emission without data keeps the state data last shown.
+            // emission without data keeps the state data last shown and only changes its status.
             getMonusCheckInFirestoreUseCase(documentId).collectLatest { either ->
-                val data = either.getOrNull() ?: return@collectLatest
+                val data = either.getOrNull()
                 // Each non-empty emission replaces the data held in ViewState.
-                setState { withData(data) }
+                setState { if (data != null) withData(data) else withoutNewData() }
             }
         }
+    }
+
+    private fun handleRefresh() {
+        // Before the first Init there is no document to collect again.
+        currentDocumentId?.let { handleInitialData(it) }
     }
 
     @Deprecated("")
@@ -105,16 +130,47 @@
     }
 
     /**
-     * Init is the only event type, so the when in onEvent is exhaustive and needs no else branch.
+     * Init and Refresh are the only event types, so the when in onEvent is exhaustive and needs no
+     * else branch.
      */
     sealed interface ViewEvent {
         data class Init(val documentId: String) : ViewEvent
+
+        /**
+         * Collects the document of the last Init event again.
+         */
+        object Refresh : ViewEvent
     }
 
     /**
-     * data stays null until the first Firestore emission that has a value.
+     * PENDING: no emission since the collection started. CURRENT: the latest emission had a value.
+     * OUTDATED: the latest emission had no value, an earlier one is still held. UNAVAILABLE: the
+     * latest emission had no value and there is nothing to show.
      */
-    data class ViewState(val data: MonusCheckInDomain? = null) : BaseViewState {
-        fun withData(data: MonusCheckInDomain?) = copy(data = data)
+    enum class CheckInStatus {
+        PENDING,
+        CURRENT,
+        OUTDATED,
+        UNAVAILABLE
+    }
+
+    /**
+     * data stays null until the first Firestore emission that has a value, and becomes null again
+     * when Init names another document. checkInStatus tells how far data can be relied on.
+     */
+    data class ViewState(
+        val data: MonusCheckInDomain? = null,
+        val checkInStatus: CheckInStatus = CheckInStatus.PENDING
+    ) : BaseViewState {
+        fun withData(data: MonusCheckInDomain?) = copy(
+            data = data,
+            checkInStatus = if (data == null) CheckInStatus.UNAVAILABLE else CheckInStatus.CURRENT
+        )
+
+        fun withoutNewData() = copy(
+            checkInStatus = if (data == null) CheckInStatus.UNAVAILABLE else CheckInStatus.OUTDATED
+        )
+
+        fun asPending() = copy(checkInStatus = CheckInStatus.PENDING)
     }
 }
